Seat counts, the applicant's age, the relation id, the fee period and the duplicate charge flag come back exactly as the server spelled the number. If a whole number arrives as 1.0 instead of 1, the getters return "1.0". A check against "1" then fails, an id no longer matches its option, and a seat count reads "120.0" in the renewal form. These values should read as plain whole numbers whichever way they were written. Real fractions, missing values and ordinary text must come back unchanged, and the JSON keys must stay as they are.

The class is a plain Gson binding, and its header states the weak point: most fields are String, so a numeric JSON value arrives as text. Gson keeps the literal of the number token when it reads into a String, so 120 gives "120" and 120.0 gives "120.0". JSON treats those as the same quantity, but as Java strings they are different. The getters return the field directly, so the difference in spelling goes straight through to whoever calls them.

That matters because of how the renewal screen uses the values. It compares the duplicate charge with "1" using a text comparison, and it matches the relation id and the fee period against option lists in the same way. It also puts the seat counts for screens B, C and D and the applicant's age straight into input fields. A stray ".0" therefore probably leaves an option unselected without any error, or shows a seat count in a form nobody would type.

Take DuplicateCharge sent as the number 1.0. Today getDuplicateCharge returns "1.0", the comparison with "1" is false, and the record looks as if no duplicate charge applies. With the new helper the same input matches the whole-number pattern, is cut at the dot, and comes back as "1", so the comparison holds. Likewise ScreenB sent as 120.0 gives "120.0" today and "120" afterwards. If the server sends 120, both versions return "120". I do not know that the server currently writes the longer spelling, but serializers commonly do so for decimal columns, and nothing in this class protects against it.

I considered changing the field types to a numeric type, but that would alter the getters' return types and break callers that expect String. It would also make an empty string a parse failure where it is now harmless. Fixing each comparison in the screen would scatter one rule over many lines and would still leave the seat inputs to handle separately. A custom Gson adapter on the fields could do the job as well, but it brings in more machinery than a small text rule needs. The class already hands out these values only through its getters, so applying the rule there keeps it in one place and leaves the binding alone.

The rule has to be narrow. It accepts an optional minus sign, at least one digit, a dot, and then nothing but zeros. "12.5" and "250.50" do not match, so no real fraction is lost or rounded. I cut the text instead of parsing it to a number, which avoids overflow and keeps leading zeros in a code: "007.0" becomes "007". Exponent notation such as 1e2 is passed through as it is, because I see no reason to expect it for a seat count or an id.

Null and empty text need care, since a getter can return null when its key was missing and the screen relies on empty checks for some values. The helper tests for null before matching and hands it back, and an empty string fails the pattern and comes back empty. Text inside a JSON string is treated like a number token, because the field cannot tell them apart; for a count or an id that is the right reading anyway.

I apply the rule only to the four screens, the total seats, the age, the duplicate charge, the fee period and the relation id. getAlternationCharge stays as it is: its name suggests it may hold an amount, and "50.00" could be a deliberate way to write one. The comment above the getters says they return the stored reference as is, which will no longer hold for these nine, so it has to be reworded along with the class header.

A test should bind JSON through Gson rather than call the helper directly. It should pin 1.0 and 1 both giving "1" for the duplicate charge, 120.0 giving "120" for a screen, 12.5 staying "12.5", an empty string staying empty, and an absent key still giving null. One more case should check that an alternation charge of 50.00 comes back as "50.00", so that the rule is not later spread to charges by accident.

@@ -2,9 +2,10 @@
  * Binds one cinema licence application record through Gson. Each private field receives the JSON
  * value stored under the exact, case-sensitive key in its @SerializedName, and a key absent from
  * the input leaves the field null. Most fields are String, so a numeric JSON value such as 120
- * arrives as the text "120" and callers must parse it themselves. Seven fields are typed Object
- * and keep whatever JSON shape the server sends. Only the getters at the end expose values to
- * other classes.
+ * arrives as the text "120" and callers must parse it themselves. A number written 120.0 keeps
+ * that spelling in its field, but the getters for seat counts, the age and the compared ids and
+ * flags return "120". Seven fields are typed Object and keep whatever JSON shape the server sends.
+ * Only the getters at the end expose values to other classes.
  */
 package app.form;
 
@@ -237,22 +238,23 @@
 
 
     /**
-     * Getters return the stored reference as is, so each can return null when its key was missing
-     * from the JSON.
+     * Each getter can return null when its key was missing from the JSON. Getters for whole-number
+     * values pass through wholeNumberText, so 120 and 120.0 read the same. All others return the
+     * stored reference as is.
      */
     public String getScreenC() {
-        return screenC;
+        return wholeNumberText(screenC);
     }
 
     public String getScreenD() {
-        return screenD;
+        return wholeNumberText(screenD);
     }
     public String getTotalSeats() {
-        return totalSeats;
+        return wholeNumberText(totalSeats);
     }
 
     public String getAppAge() {
-        return appAge;
+        return wholeNumberText(appAge);
     }
 
     public String getAlternationCharge() {
@@ -280,11 +282,11 @@
     }
 
     public String getDuplicateCharge() {
-        return DuplicateCharge;
+        return wholeNumberText(DuplicateCharge);
     }
 
     public String getFeespayPeriod() {
-        return feespayPeriod;
+        return wholeNumberText(feespayPeriod);
     }
 
     public String getLicenceExpDate() {
@@ -312,7 +314,7 @@
     }
 
     public String getRelationId() {
-        return relationID;
+        return wholeNumberText(relationID);
     }
 
     /**
@@ -356,11 +358,23 @@
      * sum computed from them.
      */
     public String getScreenA() {
-        return screenA;
+        return wholeNumberText(screenA);
     }
 
     public String getScreenB() {
-        return screenB;
+        return wholeNumberText(screenB);
+    }
+
+    /**
+     * Drops a fraction made only of zeros, so "1.0" reads "1" and equals the plain form callers
+     * compare with. Any other text, such as "12.5" or an empty string, and null come back
+     * unchanged.
+     */
+    private static String wholeNumberText(String value) {
+        if (value == null || !value.matches("-?[0-9]+\\.0+")) {
+            return value;
+        }
+        return value.substring(0, value.indexOf('.'));
     }
 
 
